When a history-state query covers several companies, the screen cannot tell what happened to each one. A company whose query comes back empty is only written to the log, a company with nothing but solid devices is passed over silently, and a failed connection is reported without saying which company failed. A partial result therefore looks the same as a complete one. Let code holding the task find out, by company id, whether a company delivered data, came back empty, needed no request or could not be connected. Existing callbacks and results should stay as they are.

The query method works through the selected companies one at a time, and each company ends in one of four ways. Its request returns devices and the result goes into dataDevCollects; its request returns null or an empty device collection; every type group is t_solid, or there are no groups, so no request is sent; or the connection fails. Only the first leaves a trace in what the method returns. The second produces a log line, the third produces nothing, and the fourth posts a CONNECTERROR response whose data argument is null and which carries no company id.

The cause is that the knowledge exists only inside the loop. At the moment of each branch the code knows both companyId and what happened, then drops the pair. Whoever receives the list could compare it with the companies it asked for, but that only says a company is absent, not why, and an absent company may be perfectly fine if it has only solid devices.

I want the task to keep one outcome per company id and offer it for reading. The code suggests another route, which is to post an error response from the empty-result branch as the connection branch does. That would give existing receivers a callback they do not get today, and it still would not identify the company. Changing the list type to carry outcomes would break the response contract. A separate accessor leaves both alone. StateFragmentService keeps the task it builds in showTask, so the object is already at hand there, and its constructor call and execute call need no change.

Take four companies with ids 1 to 4: the first returns devices, the second returns an empty collection, the third has only t_solid devices and the fourth refuses the connection. Under the present lines the method returns a list with one element and posts one CONNECTERROR, and nothing ties either to an id. Under the new lines the list and the callback are the same, and the accessor gives 1 as HAS_DATA, 2 as NO_DATA, 3 as NO_REQUEST and 4 as CONNECT_FAILED.

The outcome of a connected company starts as NO_REQUEST in a local variable, is changed by the branch that inspects the result, and is stored only once the loop over type groups is over. Storing the starting value straight away would be shorter, but if the request threw, the map would claim that no request was sent. With the local variable such a company simply has no entry. The same holds for companies a run never reaches, so a missing id means unfinished, and the accessor's comment has to say that.

Threads matter here. The query runs in the background, while the connection error is posted to the main thread as the loop carries on. A receiver may well read the outcomes from that callback while later companies are still being written. A plain TreeMap would be unsafe to iterate then, so I use ConcurrentSkipListMap, which keeps ids in ascending order and tolerates reads during writes. The failed connection is recorded before the error is posted, so the callback already finds it. The accessor hands out an unmodifiable view, because a caller has no business altering the record; the view is live and fills up as the run proceeds.

One comment stops being accurate: the one saying that a null or empty result is only logged. It should now mention the recorded outcome while still stating that no error callback is made. The note about solid-only companies stays right as far as the list goes, and gains the outcome they end with.

A test should pin the four endings above, including a company with both solid and other devices, which must come out as HAS_DATA or NO_DATA and never NO_REQUEST. It should also check that a request that throws leaves no entry for its company, that the outcome is present when the connection callback runs, and that the returned list and number of error callbacks match today's for the same inputs.

@@ -25,9 +25,11 @@
 import com.pelvodex.ele.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class StateFragmentTask extends BaseTask<StateFragmentTask.StateTaskBean, Void, List<DataDevCollect>> {
     /**
@@ -35,6 +37,23 @@
      * calling it.
      */
     private TaskResponse responseHandler;
+
+    /**
+     * How the query ended for one company.
+     */
+    public enum CompanyOutcome {
+        /** The request returned devices, and they are part of the result list. */
+        HAS_DATA,
+        /** A request was sent, but its result was null or held no devices. */
+        NO_DATA,
+        /** The company was connected, but only solid devices, or none, were selected. */
+        NO_REQUEST,
+        /** The connection to the company failed. */
+        CONNECT_FAILED
+    }
+
+    // Written by the background thread while callbacks on the main thread may already read it.
+    private final Map<Long, CompanyOutcome> companyOutcomes = new ConcurrentSkipListMap<>();
 
     public StateFragmentTask(Context context, TaskResponse responseHandler) {
         super(context);
@@ -107,26 +126,32 @@
                 //这个集合内 按照类型存储了这些id 但是是子级不是 集团和公司本级的
                 Map<?, ?> selectedByDeviceType = ArchiveUtils.getSelectedByDeviceType(entry.getValue());
                 // If every type group is t_solid, or the map is empty, the company gets no request
-                // and contributes nothing.
+                // and contributes nothing; its outcome then stays NO_REQUEST.
+                CompanyOutcome outcome = CompanyOutcome.NO_REQUEST;
                 for (Map.Entry<?, ?> deviceB : selectedByDeviceType.entrySet()) {
                     // Devices of type t_solid are skipped; the first other type group sends one
                     // request covering all selected devices of the company.
                     if (deviceB.getKey() == Device.dev_type.t_solid) continue;
                     //只有无线通和有限微才去请求 现在去查询它
                     DataDevCollect hisStateNotThrowSemException = dataService.getHisStateNotThrowSemException(entry.getValue(), startDate, endDate, queryType, functions);
-                    // A null or empty result is only logged; there is no error callback and the
-                    // loop moves on to the next company.
+                    // A null or empty result is logged and recorded as NO_DATA; there is no error
+                    // callback and the loop moves on to the next company.
                     if (hisStateNotThrowSemException == null || hisStateNotThrowSemException.getDevColl().isEmpty()) {
                         Mlog.logd(LogTAG, "查询失败" + company.getMainIp());
+                        outcome = CompanyOutcome.NO_DATA;
                     } else {
                         dataDevCollects.add(hisStateNotThrowSemException);
+                        outcome = CompanyOutcome.HAS_DATA;
                     }
                     break;
                 }
+                companyOutcomes.put(companyId, outcome);
             } else {
                 // A failed connection posts CONNECTERROR, and the loop continues with the next
                 // company. A single run can therefore post several errors before onPostExecute.
                 Mlog.logd(LogTAG, "连接失败" + company.getMainIp());
+                // Recorded before the error is posted, so that the callback can already read it.
+                companyOutcomes.put(companyId, CompanyOutcome.CONNECT_FAILED);
                 if (responseHandler != null) {
                     mainThreadRun(responseHandler, null, new ErrorResponse(ErrorResponse.ErrorType.CONNECTERROR));
                 }
@@ -136,6 +161,15 @@
         dataService.close();
 
         return dataDevCollects;
+    }
+
+    /**
+     * Returns a read-only live view of the outcome per company id, in ascending order of id. It
+     * fills up while the query runs; a company without an entry has not been finished, for
+     * example because the run was cancelled or broke off with an exception.
+     */
+    public Map<Long, CompanyOutcome> getCompanyOutcomes() {
+        return Collections.unmodifiableMap(companyOutcomes);
     }
 
     @Override
